The Play services part of this class is harder to follow than it should be. The four preference and registration keys are split into two pairs, with the Activity field and the request code between them. The comment over the first pair talks about sentTokenDataKey, which is declared further down. checkPlayServices puts its whole body inside a negated condition. getSentToken buries its fallback token in the call. Please group these declarations, flatten the check and name the fallback once, with no change to the keys, their values, the dialog, the log text or the fallback string.

The fields at the top of the class are declared in an order that follows no rule I can find. After topics, registrationCompleteKey and sentTokenToServerKey come first. Then the private Activity field sits in the middle, then the PLAY_SERVICES_REQUEST_CODE with its own Javadoc, and only after that the other two keys, sentTokenToServerDataKey and sentTokenDataKey. The Javadoc above the first pair reads "Public preference and registration keys. Of these, only sentTokenDataKey is read here, by getSentToken". "Of these" refers to a group, but the key it names is not in the group under it. A reader has to scroll down to find it, past the Activity and the request code.

These keys belong together. RegistrationIntentService probably writes sentTokenToServerKey and sentTokenDataKey to the default shared preferences, builds its broadcast Intent from registrationCompleteKey and puts sentTokenToServerDataKey into it as an extra. So the four strings form one contract between that service and this class. Putting them next to each other under the one comment that describes them makes that comment true as written, and nothing in the comment needs rewording.

Moving the fields does not change behaviour. The keys are static final Strings set from literals, so they are compile-time constants and the order they are declared in does not matter. appName is a plain static String set from a literal, and nothing in the static initialisers reads it, so its place does not matter either. The Activity field is an instance field assigned in the constructor. I move it to the end of the field block, after the statics, which is where instance state usually sits. Every public name and every value stays as it is, so PushMessageService still reads PlayServicesSetup.appName and the service still reads the key constants as before.

getSentToken has the literal "default_gcm_token" inline as the fallback argument to getString. Its Javadoc already says this value is what comes back when nothing is stored, and that a stored value equal to that text cannot be told apart from a missing one. I want that fallback declared once, next to sentTokenDataKey, the key it stands in for. I make it a private static final String in the file's camelCase constant style. It stays private because no caller needs the name. Making it public would widen the class's surface for no reason. The literal is the same, so getSentToken returns exactly what it returns today, and the Javadoc that quotes the text stays correct.

checkPlayServices currently reads the result code, then wraps everything in "if (resultCode != ConnectionResult.SUCCESS)". Inside that it branches on isUserResolvableError, returns false at the end of the block, and returns true after it. The success case, which is the one that lets registration start, is the last line, a long way from its condition. I turn it around. If the code equals SUCCESS, the method returns true at once. After that come the existing two branches, which show the error dialog with PLAY_SERVICES_REQUEST_CODE or log "## This device is not supported." through NativeBridge.logCaller, and then return false. The branches, the dialog arguments, the .show() call and the log text stay as they are, only one indent level shallower.

I also considered a switch on the result code, or returning the code and letting the constructor decide. A switch fits badly, because the split is "success versus everything else", and inside "everything else" the split is made by isUserResolvableError, not by particular codes. Returning the code would move the dialog and logging decisions into the constructor and make it longer, which is the opposite of what I want. A guard clause is the smallest change that puts the true path first.

The constructor mixes three things: storing the Activity, copying the app name, and building the Intent for RegistrationIntentService in two lines inside the if. I move the Intent construction and the startService call into a small private method placed after checkPlayServices, and the constructor calls it when the check passes. The constructor then reads as "load values, and if Play services is usable, start registration", which is what the class comment says it does. I keep the comment above the if, about registration starting only when checkPlayServices returns true with nothing retrying it later, because it is still accurate. The comment "Start the registration service." goes, because the method name now says the same thing. The Intent is built the same way, with the Activity as context and RegistrationIntentService.class as the target, and it is passed to activity.startService once per construction as before.

Now two example calls through the new code. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the old code skips the negated block and reaches "return true". The new code takes the guard and returns true immediately. In both cases the constructor then starts RegistrationIntentService once. When the code is anything else and isUserResolvableError answers true, both versions call getErrorDialog with the Activity, that code and 9000, show it, and return false, so no service is started. For a code the user cannot resolve, both versions log "## This device is not supported." and return false. For getSentToken on a fresh install, both versions return "default_gcm_token". After RegistrationIntentService has stored a token under "sentTokenData", both versions return that stored string.

Edge cases are few because no logic changes. The order of the two checks inside the failure path stays the same, so a code that is both non-success and resolvable still gets the dialog and never the log line. appName is still assigned before checkPlayServices runs, so a dialog shown during construction sees the same static state as before. The Activity field is still assigned first in the constructor, before checkPlayServices or the new method read it. GameActivity builds the helper with "new PlayServicesSetup(this)" and later calls getSentToken, start and stop. All of those keep their signatures, and start and stop stay empty.

Everything else in the class, the many methods that build KeyValue, Profile3, UrlResolver, ConnectionConfig, Endpoint or ItemInfo from arguments or fixed strings, I leave alone. Those methods are separate from the Play services and registration path, and folding their constructor calls into helpers would only add names without removing logic. This cleanup stays within the part of the class the header comment describes first: the check, the service start and the token lookup.

A test for this would pin the three outcomes of checkPlayServices through the constructor, using a fake GoogleApiAvailability or a Robolectric shadow. Success should start exactly one RegistrationIntentService. A resolvable code should show a dialog and start nothing. An unresolvable code should log and start nothing. A second test should check that getSentToken returns "default_gcm_token" with empty preferences and the stored value after one is written under sentTokenDataKey. A third could assert the four key strings and topics, because the service relies on them.

I do not need new imports. Intent, ConnectionResult, GoogleApiAvailability and PreferenceManager are already imported and are used the same way. The new private method and the private constant are the only new names, and nothing outside the class can reach either.

@@ -28,19 +28,23 @@
      */
     public static final String registrationCompleteKey = "registrationComplete";
     public static final String sentTokenToServerKey = "sentTokenToServer";
-    private Activity activity;
+    public static final String sentTokenToServerDataKey = "sentTokenToServerData";
+    public static final String sentTokenDataKey = "sentTokenData";
+    /**
+     * Fallback that getSentToken returns when nothing is stored under sentTokenDataKey.
+     */
+    private static final String defaultSentToken = "default_gcm_token";
     /**
      * Passed to the error dialog, so the Activity receives the dialog's result with this request
      * code.
      */
     public final static int PLAY_SERVICES_REQUEST_CODE = 9000;
-    public static final String sentTokenToServerDataKey = "sentTokenToServerData";
-    public static final String sentTokenDataKey = "sentTokenData";
     /**
      * Static, so the Activity of the most recently constructed instance decides the value every
      * reader sees. Until a constructor runs, it holds "AppName".
      */
     public static String appName = "AppName";
+    private Activity activity;
 
     public PlayServicesSetup(Activity activity) {
 
@@ -51,9 +55,7 @@
         // Registration starts only when checkPlayServices returns true. Nothing here retries it
         // later.
         if (checkPlayServices()) {
-            // Start the registration service.
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
+            startRegistration();
         }
     }
 
@@ -65,16 +67,24 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
-            } else {
-                NativeBridge.logCaller("## This device is not supported.");
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
+                    .show();
+        } else {
+            NativeBridge.logCaller("## This device is not supported.");
+        }
+        return false;
+    }
+
+    /**
+     * Starts RegistrationIntentService with the Activity as context. Called once per
+     * construction, and only after checkPlayServices has returned true.
+     */
+    private void startRegistration() {
+        activity.startService(new Intent(activity, RegistrationIntentService.class));
     }
 
     /**
@@ -320,7 +330,7 @@
         // Uses the Activity as context for the app's default SharedPreferences, so the value is
         // whatever was last written under sentTokenDataKey there.
         return PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(sentTokenDataKey, "default_gcm_token");
+                .getString(sentTokenDataKey, defaultSentToken);
     }
 
     public boolean checkStatus(boolean enabled, String label, int level,
